The device keystore test signs one short ASCII payload and checks only that its signature is accepted. A signing path that damages binary data or long input would still pass. Signing should be covered for text, arbitrary bytes and a larger payload. The test should also show that a signature is rejected for any payload other than its own, because the signature has to vouch for exact bytes.

The signing part of the test calls signData once, with the seven bytes of "payload", and feeds the same bytes to a SHA256withECDSA verifier initialised from certs[0].publicKey. That proves that the private key under PRIVATE_KEY_ALIAS_SMART matches the first certificate of the chain. It says little about the data, because seven ASCII bytes survive almost any mishandling on the way to the signature. If signData passed its input through a UTF-8 string, for example, "payload" would come out unchanged and the single assertTrue would still hold.

I want payloads that differ in the ways that matter for signing bytes. The list keeps "payload" and adds "payloae", whose last byte is 0x65 instead of 0x64, so the two differ by one bit. It also adds an array holding every byte value from 0 to 255, and an array of 10,000 bytes. The byte array exposes a text conversion, since bytes from 0x80 upwards in that order are not valid UTF-8 and would be replaced. The long array exposes an implementation that signs only the first part of its input. I leave out an empty payload, because whether signData accepts one is a contract I would still have to check.

Each signature is then checked against all four payloads. Today the verifier answers true for "payload" and nothing else is asked of it. With the new loop, the signature at index 0 must verify for "payload", and the list of other indices it verifies for must be empty. If it also held for "payloae", that list would be [1] and the comparison with emptyList would fail. I prefer collecting the indices to asserting inside a nested loop, because the failure then names every payload that was wrongly accepted. It also needs only assertTrue and assertEquals, which the test already calls.

Four signatures against four payloads mean sixteen verifications, so the verifier setup moves into a small private helper, verifies. It takes the certificate, the data and the decoded signature bytes. I keep the Base64 decoding beside the signData call, with the same NO_WRAP flag, so the helper deals only in raw bytes and depends on nothing about the type signData returns. A fresh Signature instance per call keeps one verification from affecting the next.

I keep all of this inside the existing test method instead of adding a second one. The signatures have to be checked against the certificate obtained at the start of that method, and a separate method would have to repeat the attestation to get it. The private key is fetched once and used for all four payloads, which also covers signing repeatedly with one key handle. The original check on "payload" remains as the first case, with the same algorithm, key alias and certificate, and the chain checks before it are unaffected.

@@ -39,6 +39,13 @@
         CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(der)) as X509Certificate
     }
 
+    /** Whether [signature] is a valid signature over [data] by the key that [cert] certifies. */
+    private fun verifies(cert: X509Certificate, data: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(cert.publicKey) }
+        verifier.update(data)
+        return verifier.verify(signature)
+    }
+
     @Test
     fun attestsSignsAndEncrypts() {
         val chain = HuksUtils.generateCertChain(HuksUtils.PRIVATE_KEY_ALIAS_SMART)
@@ -50,11 +57,23 @@
         // Both attestation helpers read the same alias, so the key is made once.
         assertEquals(chain, smartCertChain())
 
-        val data = "payload".toByteArray()
-        val signed = HuksUtils.signData(HuksUtils.getPrivateKey(HuksUtils.PRIVATE_KEY_ALIAS_SMART), data)
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(certs[0].publicKey) }
-        verifier.update(data)
-        assertTrue(verifier.verify(Base64.decode(signed, Base64.NO_WRAP)))
+        // Plain text, the same text with one bit changed, every byte value, and a longer payload.
+        val payloads = listOf(
+            "payload".toByteArray(),
+            "payloae".toByteArray(),
+            ByteArray(256) { it.toByte() },
+            ByteArray(10_000) { (it % 7).toByte() }
+        )
+        val privateKey = HuksUtils.getPrivateKey(HuksUtils.PRIVATE_KEY_ALIAS_SMART)
+        val signatures = payloads.map {
+            Base64.decode(HuksUtils.signData(privateKey, it), Base64.NO_WRAP)
+        }
+        // Each signature holds for the payload it was made over and for no other.
+        for ((i, signature) in signatures.withIndex()) {
+            assertTrue("signature $i fails for its own payload", verifies(certs[0], payloads[i], signature))
+            val others = payloads.indices.filter { it != i && verifies(certs[0], payloads[it], signature) }
+            assertEquals("signature $i holds for other payloads", emptyList<Int>(), others)
+        }
 
         // The delegate is the platform trust store, which does not know the device CA.
         assertThrows(CertificateException::class.java) {
